The About box can only be dismissed with Escape or the window's close button. Users usually expect Enter to close a small information dialog too, and also a click on the picture or the empty background. Anyone using the mouse currently has to hunt for the title bar's close button. Please let the box also close on Enter and on a left click on its icon or background. A release of the Enter key that opened the box from a menu must not close it straight away. Escape should keep working exactly as it does now.

The dialog builds its content in initComponents. That is a GridBagLayout panel with the icon label at row 0 and the version panel at row 1. The constructor then calls enableEvents(AWTEvent.KEY_EVENT_MASK) so that processKeyEvent is called on the dialog. processKeyEvent disposes the box when the key code is VK_ESCAPE and does nothing with any other key event. Its own comment says these events are not passed on to the superclass. So the only ways out are Escape and the window decoration. No mouse handling exists anywhere in the dialog.

The wanted behaviour has two parts with one aim: more natural ways to dismiss a box that has no buttons. The first part is Enter. The obvious approach is to widen the existing test to VK_ESCAPE or VK_ENTER. That would be a mistake. processKeyEvent does not check the event id, so Escape already closes the box on KEY_PRESSED and again on KEY_RELEASED. For Escape that is harmless, because a second dispose does nothing. Enter is different. The box is opened from the server frame, probably from a menu item, and a menu item can be activated with Enter on its press. The matching KEY_RELEASED then reaches the freshly shown dialog and would close it at once. So Enter must count only when e.getID() is KeyEvent.KEY_PRESSED. Escape keeps its current unconditional test, so its behaviour does not change at all.

For example, take an Escape KEY_PRESSED. The box is disposed today and still is afterwards. An Enter KEY_PRESSED does nothing today and disposes the box afterwards. An Enter KEY_RELEASED does nothing in both cases, which is exactly the case that protects the menu-opened dialog. KEY_TYPED events carry VK_UNDEFINED as their key code, so they match neither branch now or later. Other keys are still swallowed, as the comment says, and I keep that sentence true.

The second part is the mouse. One option is to mirror the key handling with enableEvents(AWTEvent.MOUSE_EVENT_MASK) and an override of processMouseEvent on the dialog. That is less reliable. Swing retargets mouse events to the deepest lightweight component that has mouse events enabled, so a click on the icon label would not reach the dialog's own processMouseEvent once anything in between takes listeners. It is more direct to put a listener on the components the user actually clicks. I use one shared MouseAdapter held in a field. Its mouseClicked disposes the box. It is attached to iconLabel and to contentPanel in initComponents, just after the icon is added. Clicks on the gaps beside the icon land on contentPanel. Clicks over the version panel probably fall through to contentPanel as well, provided VersionPanel and its children register no mouse listeners of their own. I leave the version panel itself alone so that any interaction it offers stays intact.

A right click that closes a dialog is surprising, and on some platforms it is the gesture for a context menu. So the adapter checks SwingUtilities.isLeftMouseButton(e) before it disposes. That needs a javax.swing.SwingUtilities import beside the other swing imports. MouseAdapter and MouseEvent join KeyEvent among the java.awt.event imports. mouseClicked only fires when press and release happen at the same spot, so a drag across the box does not close it. That is the forgiving behaviour I want.

For example, a left click on the icon does nothing today and disposes the box afterwards. A right click on the icon does nothing before or after. A left click on the background beside the icon behaves like the icon click, because contentPanel carries the same listener.

The adapter is a field initialised at declaration, before the constructor body runs. That ordering matters: the constructor creates contentPanel, gridLayout and versionPanel and only then calls initComponents, which registers the listener. So the listener is never null when it is attached. Its mouseClicked calls the dialog's dispose through the enclosing instance, the same call the Escape branch makes.

Some comments become false and need fixing. The class comment says the dialog closes on Escape. The javadoc of processKeyEvent speaks only of the escape key, and so does its inline comment. The constructor comment says key events are enabled so that the escape key can close the box. Each is updated to mention Enter, and the class comment also mentions the click. The explanation of why Enter is limited to KEY_PRESSED goes inline in processKeyEvent, where someone tidying the condition would otherwise collapse it. The constructor signature, the fields other callers may touch, the title, the layout constraints and the pack call all stay as they are. ServerFrame's new ServerFrame_AboutBox(this) and the test's wait for a visible box therefore behave as before.

A test in ServerFrameTest should open the box as it does now and check three things. Dispatching an Enter KEY_RELEASED alone leaves the box visible. An Enter KEY_PRESSED makes it go away. In a fresh box, a left click on the icon label closes it, while a right click (BUTTON3) leaves it open. Escape should be checked once more, to pin down that its existing behaviour survives.

@@ -9,20 +9,36 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * About dialog that closes on Escape.
+ * About dialog that closes on Escape, on Enter, or on a left click on its
+ * icon or background.
  */
 public class ServerFrame_AboutBox extends JDialog {
   VersionPanel versionPanel;
   GridBagLayout gridLayout;
   JPanel contentPanel;
   JLabel iconLabel = new JLabel();
+
+  /**
+   * Closes the box on a left click. Other buttons are ignored so that a
+   * context click does not dismiss it.
+   */
+  MouseAdapter closeOnClick = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        dispose();
+      }
+    }
+  };
 
   /**
    * InitComponents
@@ -41,16 +57,23 @@
     contentPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
+    // A left click on the icon or on the panel background closes the box.
+    iconLabel.addMouseListener(closeOnClick);
+    contentPanel.addMouseListener(closeOnClick);
   }
 
   /**
-   * Handle key events, used to handle the escape key
+   * Handle key events, used to handle the escape and enter keys
    *
    * @param e KeyEvent
    */
   public void processKeyEvent(KeyEvent e) {
-    // Only Escape is acted on. Other key events are not passed to the superclass.
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    // Only Escape and Enter are acted on. Other key events are not passed to
+    // the superclass. Enter counts only when pressed, so the release of an
+    // Enter that opened the box from a menu does not close it at once.
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE
+        || (code == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED)) {
       this.dispose();
     }
   }
@@ -70,7 +93,7 @@
       initComponents();
       //
       // This code allows for the panel to get Key events, which is necessary
-      // to use the escape key to close the box
+      // to use the escape and enter keys to close the box
       //
       enableEvents(AWTEvent.KEY_EVENT_MASK);
     } catch (Exception e) {
